Both moment tests read or tap list rows through findViewHolderForAdapterPosition(...).itemView. That only works for rows that happen to be laid out already. In the followed and fans check, a row that is in the adapter but not yet placed, or sits below the screen, gives a NullPointerException. In the circle picker, a picked circle further down the guessed list than the fifth row fails the same way. This contradicts the helper's promise that a missing circle fails with its id. Rows should be brought into view before they are read or tapped, so both tests stay reliable whatever the list order or screen size.

Both tests end in the same step. The own-centre test waits until the followed or fans list reports the expected item count, then reads each row with users.findViewHolderForAdapterPosition(i).itemView. The picker test finds a circle's adapter position in click() and taps list.findViewHolderForAdapterPosition(i).itemView. RecyclerView returns a holder only for rows a layout pass has placed on screen. The adapter count does not mean every row has a view, so both call sites can end in a NullPointerException instead of a real failure.

The present code knows about this but leans on luck. In the first test a comment says the taller h800dp screen leaves room for the rows. In the second test the picker waits for the holder at position 4 and claims that this lets click tap any picked circle. That claim only holds while circles 123 to 126 sit at positions 0 to 4 of the guessed list. The server decides the order, so that is not guaranteed. Suppose circle 126 were the seventh guessed row, at position 6, and only five rows fit. Then findViewHolderForAdapterPosition(6) gives null and .itemView throws. The failure names neither the circle nor the position, although the javadoc of click says a missing id fails with the id in the message.

The first test has a timing gap too. Its waitFor condition is users.getAdapter().getItemCount() == rows[tab[1]].length, which is a data condition. The adapter can report two fans as soon as the data is set, before the next layout pass creates holders. In that window findViewHolderForAdapterPosition(1) is null, even though the screen is tall enough.

I want one small helper that turns "the row at this adapter position" into a view the test can use. It checks that the position is inside the adapter and fails with the position and the item count if not. It calls list.scrollToPosition(position), then waits with the existing waitFor until findViewHolderForAdapterPosition(position) is no longer null, and returns the holder's itemView. The first test reads its rows through it, and click taps through it, so both sites share one rule instead of relying on screen height or a fixed wait at position 4.

Why scroll rather than only wait? Waiting alone covers the timing gap in the first test, but not a row below the visible area. Such a row never gets a holder however long the test waits, because RecyclerView does not lay out off-screen rows. Scrolling alone is not enough either. scrollToPosition only requests a layout, and the holder exists after the looper runs that pass. waitFor probably drives the main looper while it polls, as the existing waits on server replies already depend on. Scrolling first and then waiting on the holder covers both cases with one mechanism.

I considered raising the qualifier from h800dp to something taller, or widening the picker's wait from position 4 to a larger index. Both keep the same hidden assumption about how many rows fit and where the circles sit. They would break again as soon as the seed data or item layout changes. I also considered measuring and laying out the RecyclerView by hand, but that duplicates what the framework does on the next frame and is more fragile under Robolectric than letting the looper run.

I keep the @Config(qualifiers = "h800dp") and the wait for the holder at position 4. Neither is a check, and removing them would change the layout the rest of the assertions run under. The position-4 wait still makes sure the guessed list has been laid out once before the first pick and the first tap on the finish button. Only its comment has to change, because it currently claims more than it gives. The h800dp comment in the first test also becomes false, so that comment is reworded to say why rows are scrolled into view.

In click, the search over the adapter stays as it is. The id is still compared through MomentModel.getId(), and a circle missing from the adapter still throws AssertionError("no circle " + circleId). Only the tap goes through the new helper. Because the helper awaits, click must now declare throws Exception, like the test method that calls it. That is harmless, since fourPickedCirclesAreFollowed already declares throws Exception. The lambda inside the helper captures only the list and position parameters, which are never reassigned, so they are effectively final as the lambda requires.

Edge cases: if the helper is handed a position at or beyond the item count, it fails at once with "no row" plus the position and count, instead of scrolling to nothing and waiting. Neither caller does that today. The first test iterates below rows[tab[1]].length only after the count equals that length, and click only passes positions below adapter.getItemCount(). The guard is there for clear failures if the lists change. Scrolling the picker between picks moves earlier picks off screen, but that does not matter. Each pick looks up its position in the adapter again, and the picked state is probably held by the adapter rather than the view. If the holder never appears, the failure comes from waitFor's own timeout, which probably reports the wait that expired.

For the own-centre test the expected strings do not change. For followed, the single row still has to read "Bella " plus the follow_each_other text. For fans, position 0 still reads "Bella " plus follow_each_other, and position 1 "Chloe + " plus the follow text. The difference is only in how each row view is reached. On a screen where Chloe's row sits below the fold, the old code threw at i = 1, while the new code scrolls to position 1 and then compares the text.

For the picker, take the hypothetical order where 123 to 125 sit at positions 0 to 2 and 126 at position 6. The old code passes three rounds and throws a NullPointerException on the fourth pick. The new code scrolls to position 6, taps it, and reaches the select_finish label and RESULT_OK as before. The order of assertions stays as it is: label before each pick, a tap on finish that must not finish, then the pick.

The file header also gains a sentence saying that rows are scrolled into view before being read or tapped, so a reader of the class summary knows neither test relies on a row already being on screen.

@@ -4,7 +4,8 @@
  * and checks that each opens MyCircleActivity on the matching page with the expected user rows.
  * The second test picks four circles on the selection screen one by one and checks that finishing
  * stays blocked until the fourth pick. setUp signs Anna in before each test, and the follow loop
- * signs her in again before each tab.
+ * signs her in again before each tab. Rows are scrolled into view before they are read or tapped,
+ * so neither test relies on a row already being laid out on the screen.
  */
 package com.calrolio.zhitaixin.user.ui.moment;
 
@@ -96,12 +97,14 @@
             // the rows checked are the ones on the opened tab.
             RecyclerView users = ((FragmentPagerAdapter) pages.getAdapter()).getItem(tab[1]).getView().findViewById(R.id.rvDataList);
             // Waits until the row count equals the expected length (1 followed, 2 fans) before
-            // reading rows.
+            // reading rows. The count only says the data has arrived, not that the rows have been
+            // laid out, so each row is still fetched through rowAt below.
             waitFor(() -> users.getAdapter().getItemCount() == rows[tab[1]].length);
             for (int i = 0; i < rows[tab[1]].length; i++) {
-                // findViewHolderForAdapterPosition gives null for rows that are not laid out; the
-                // taller h800dp screen set on the class leaves room for these rows.
-                View row = users.findViewHolderForAdapterPosition(i).itemView;
+                // findViewHolderForAdapterPosition gives null for rows that are not laid out yet
+                // or lie below the screen, so the row is scrolled into view and awaited before it
+                // is read, whatever the screen height.
+                View row = rowAt(users, i);
                 assertEquals(rows[tab[1]][i], ((TextView) row.findViewById(R.id.tvUserName)).getText() + " "
                         + ((TextView) row.findViewById(R.id.tvFollow)).getText());
             }
@@ -116,8 +119,9 @@
         RecyclerView hot = select.findViewById(R.id.rvHotFollow);
         RecyclerView guess = select.findViewById(R.id.rvGuessYouLike);
         TextView finish = select.findViewById(R.id.tvSelectFinish);
-        // Waiting for the holder at position 4 ensures the fifth guessed row is laid out, so click
-        // can tap any picked circle by its view.
+        // Waiting for the holder at position 4 ensures the guessed list has been laid out with its
+        // first five rows before the first pick; click scrolls to each picked circle itself, so a
+        // circle further down the list can still be tapped by its view.
         waitFor(() -> hot.getAdapter().getItemCount() >= 3);
         waitFor(() -> guess.getAdapter().getItemCount() >= 5);
         waitFor(() -> guess.findViewHolderForAdapterPosition(4) != null);
@@ -141,17 +145,32 @@
     }
 
     /**
-     * Finds the row whose MomentModel id equals circleId and taps its item view, so picks do not
-     * depend on row order; a missing id fails the test with the id in the message.
+     * Finds the row whose MomentModel id equals circleId, scrolls it into view and taps its item
+     * view, so picks depend neither on row order nor on how many rows fit on the screen; a missing
+     * id fails the test with the id in the message.
      */
-    private void click(RecyclerView list, int circleId) {
+    private void click(RecyclerView list, int circleId) throws Exception {
         BaseAdapter adapter = (BaseAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (((MomentModel) adapter.getItem(i)).getId() == circleId) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                rowAt(list, i).performClick();
                 return;
             }
         }
         throw new AssertionError("no circle " + circleId);
     }
+
+    /**
+     * Returns the item view at position after scrolling the list to it, so rows below the first
+     * screen are laid out before they are read or tapped. findViewHolderForAdapterPosition gives
+     * null until a layout pass has placed the row, so the holder is awaited after the scroll
+     * rather than read at once; a position outside the adapter fails with the position and count.
+     */
+    private View rowAt(RecyclerView list, int position) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
